When a remote call is slow before it runs, the server log cannot say why. The timing output has only an "INVOKE: start" line, written before the arguments are read, so a large argument or slow authentication object goes unseen. Administrators should be able to set a boolean property, `wt.method.serverArgsTiming`, and get one further line per successfully read call. It should show the time spent on each part of the read, the total, and which argument took longest. It must be off by default, leaving current log output and failure handling as they are.

The read of a call's arguments is the part of a remote invocation that the log says least about. Around the target object the present code has a timing logger that writes "INVOKE: start" with the class, method and context id. That line comes out after the target object is read and before the argument count is read. It marks a moment, not a duration, and the heaviest part of the input often still lies ahead of it.

The debug messages do not fill the gap. "reading client authentication." and "reading target object." announce a step before it happens, so someone could subtract log timestamps by hand, but that needs debug output for the whole server logger and depends on the resolution of the log's date format. Nothing inside the argument loop says which argument is being read, so a call with one huge parameter and three small ones looks like one opaque pause.

What I want is a single line per completed read with a breakdown. The natural stages follow the order of the stream: everything up to and including the creation of the MethodContext, which I call the header, then authentication, then target, then arguments. Finer division of the header is not worth much, since it is made of a few small values and the trace data. The arguments deserve more detail, so I also keep the position, type name and duration of the slowest one.

I make it a separate boolean property, read alongside the two that exist and defaulting to false in the same way. Attaching the new line to wt.method.serverMethodTiming would be shorter, but anyone who already runs with that setting would suddenly get twice as many lines. A threshold in milliseconds is tempting too. The properties object is only used here with boolean values, though, and a plain switch is enough to find out where the time goes.

The output gets its own logger, wt.method.server.timing.args, raised to INFO by the same rule the timing logger follows. Raising the existing timing logger instead would turn on "INVOKE: start" as a side effect. The opposite direction matters as well: the new logger is a child by name, so it can inherit INFO or DEBUG from its parent when only the older settings are on. For that reason the check tests the property as well as the level, and the level alone never switches the breakdown on.

The timer is a small object local to one readExternal call and is null when the option is off. Each measuring point is then a null test, and no extra clock reads happen in the normal case. Being local also means concurrent reads do not share state, and a read nested inside another, should an argument cause one, gets its own timer. I create it before the trust for the input is computed, because anything placed between that step and the try block would sit outside the protection of the finally block that resets it.

The total should agree with the start time the args already carry, so the timer begins from marshalingStartNanos and not from a fresh clock value. The consequence is that the header stage also absorbs the thread CPU capture and the trust set-up. That is acceptable, as they are part of what the caller waits for, and the stages then cover the whole span without a hole.

For the slowest argument I measure from the top of the loop body to the point where the type has been resolved. That covers the type name, the value and the lookup of the class, which may itself be slow the first time a class is loaded. The argument count and the "INVOKE: start" line fall before the first argument begins, so they count towards the arguments stage but are not blamed on argument 1. The type printed is the name from the stream, not the runtime class of the value, and the position, counted from one, removes any doubt when two parameters share a type.

Take a call with two arguments, an int and a java.lang.Object, and suppose the clock reads 1,000,000 ns at the start, 1,120,000 after the context is created, 1,150,000 after authentication and 1,200,000 after the target. The first argument runs from 1,210,000 to 1,230,000, the second from 1,230,000 to 9,230,000, and the arguments stage closes at 9,240,000. Under the present lines, with timing at INFO, the log has "INVOKE: start" and the call's description, and the eight milliseconds that follow leave no trace there.

With the option on, the same call also gives "INVOKE: read", the same description, and then header=120us, authentication=30us, target=50us, arguments=8040us, total=8240us, slowest argument 2 of 2 (java.lang.Object)=8000us. That points straight at the second parameter. A call whose count is 0 still gets an arguments figure, for reading the count, but the slowest part is left out because there is nothing to name.

Durations are printed as whole microseconds by integer division. This avoids locale-dependent decimals and keeps the line easy to parse. Since each figure is truncated separately, the stages can add up to a few microseconds less than the total. On a tie between arguments the strict comparison keeps the earlier one, and the initial value of -1 ensures that even an argument measured at zero is recorded.

The class, method and context id are needed in both INVOKE lines, so I move that expression into one helper and let the start line use it. Its text stays the same, including the bracketed id only when there is one. The new line is written inside the try block, after the last argument, where a runtime exception would be treated as a failed read. A diagnostic should not reject a call that has arrived intact, so the reporting method catches an exception from building the description and logs the figures without it.

A read that throws never reaches the reporting point, so it produces no breakdown and goes to the existing catch clauses. I considered reporting partial stages from there, but a failure already has its own handling, and the time of an interrupted stage would be easy to misread. Callers are unaffected: MethodArgs refers to this class by the string wt.method.MethodArgsReader, so its name and implicit public constructor must stay, and they do. The order of reads from the stream does not move either, which is essential because the writer on the other side depends on it.

A test should feed a prepared stream with the property on and check that one "INVOKE: read" line appears with the four stages in order, the total, and the right position and type for a deliberately slow argument. Further cases are a count of zero, where no slowest argument is named, and a stream that ends early, where no such line is written and the exception still propagates. With the property off and wt.method.serverMethodTiming on, only the start line should appear. The flags are read during class initialisation, so the on and off cases probably need separate class loaders or processes.

@@ -5,7 +5,8 @@
  * Before reading, it waits for the method server to be ready and records wall-clock, nanosecond
  * and CPU start times on the args. Once trace data is read, it attaches a new MethodContext. Every
  * failure is logged and, if a context exists, unregistered before the error propagates. The trust
- * set up by CallContext is reset on every exit path.
+ * set up by CallContext is reset on every exit path. When wt.method.serverArgsTiming is set, each
+ * successful read also reports how long its parts took.
  */
 package wt.method;
 
@@ -29,16 +30,18 @@
 private static final String versionID = "$Header: /Windchill/current/wt/method/MethodArgsReader.java 10    11/25/98 4:54p Xyz $";
 
 /**
- * Both default to false and are read once; failing to read them fails class initialisation.
+ * All default to false and are read once; failing to read them fails class initialisation.
  */
 private static final boolean VERBOSE_SERVER;
 private static final boolean SERVER_METHOD_TIMING;
+private static final boolean SERVER_ARGS_TIMING;
 
 static {
 	try {
 		WTProperties p = WTProperties.getLocalProperties();
 		VERBOSE_SERVER = p.getProperty("wt.method.verboseServer", false);
 		SERVER_METHOD_TIMING = p.getProperty("wt.method.serverMethodTiming", false);
+		SERVER_ARGS_TIMING = p.getProperty("wt.method.serverArgsTiming", false);
 	} catch (Throwable error) {
 		System.err.println("Error initializing " + MethodArgsReader.class.getName());
 		error.printStackTrace(System.err);
@@ -63,6 +66,15 @@
     // at INFO or finer.
     if(SERVER_METHOD_TIMING && !timingLogger.isInfoEnabled())
         timingLogger.setLevel(Level.INFO);
+}
+
+private static final Logger argsTimingLogger = LogR.getLogger("wt.method.server.timing.args");
+
+static {
+    // A logger of its own, so that asking for the breakdown does not also turn on the
+    // "INVOKE: start" lines of the timing logger.
+    if (SERVER_ARGS_TIMING && !argsTimingLogger.isInfoEnabled())
+        argsTimingLogger.setLevel(Level.INFO);
 }
 
 /**
@@ -91,6 +103,11 @@
 		args.cpuTimesCaptured = true;
 	}
 
+        // The property is tested as well as the level, since the level can be inherited from the
+        // timing logger. The timer stays null when no breakdown is wanted.
+        StageTimer timer = SERVER_ARGS_TIMING && argsTimingLogger.isInfoEnabled() ?
+                new StageTimer(args.marshalingStartNanos) : null;
+
         // set up trust for deserializing the input; reset in the finally block
         ObjectInput trustedIn = CallContext.computeTrustForObjectInput(in);
 	try {
@@ -112,17 +129,18 @@
             // The context is created before authentication is read; from this point on, every
             // failure path unregisters it.
             args.methodContext = new MethodContext(args);
+            if (timer != null) timer.endStage("header");
+
             serverLogger.debug("reading client authentication.");
             args.authentication = in.readObject();
+            if (timer != null) timer.endStage("authentication");
 
             serverLogger.debug("reading target object.");
             args.targetObject = in.readObject();
+            if (timer != null) timer.endStage("target");
 
             if (timingLogger.isInfoEnabled()) {
-            	Object methodContextId = args.methodContextId;
-                timingLogger.info("INVOKE: start " + MethodUtils.getTargetClassName(args) + '.'
-                        + args.targetMethod + (methodContextId != null ?
-                        		" [" + methodContextId + ']' : ""));
+                timingLogger.info("INVOKE: start " + describeCall(args));
             }
 
 			serverLogger.debug("reading arguments.");
@@ -134,6 +152,7 @@
                 args.argObjects = new Object[count];
                 args.argTypes = new Class[count];
 				for (int i = 0; i < count; i++) {
+					if (timer != null) timer.beginArgument();
 					String name = in.readUTF();
 					args.argObjects[i] = in.readObject();
 					// Class.forName cannot resolve primitive names such as "int", so they are
@@ -159,7 +178,12 @@
 					else
 						type = Class.forName(name);
                     args.argTypes[i] = type;
+					if (timer != null) timer.endArgument(name);
 				}
+			}
+			if (timer != null) {
+				timer.endStage("arguments");
+				printTiming(timer, args);
 			}
 		} catch (final WriteAbortedException ioe) {
 			// Logs the wrapped cause when there is one, so the log shows the underlying error
@@ -245,4 +269,89 @@
     DOUBLE_TYPE  = Double.TYPE.getName(),
     VOID_TYPE    = Void.TYPE.getName();
 
-}
+/**
+ * Names the call as class and method, followed by the context id in brackets when there is one.
+ */
+private static String describeCall(MethodArgs args) {
+    Object methodContextId = args.methodContextId;
+    return MethodUtils.getTargetClassName(args) + '.' + args.targetMethod
+            + (methodContextId != null ? " [" + methodContextId + ']' : "");
+}
+
+/**
+ * Reports the breakdown of a completed read. An error while describing the call must not fail a
+ * call that was read correctly, so it falls back to the figures alone.
+ */
+private static void printTiming(StageTimer timer, MethodArgs args) {
+    String summary = timer.summary();
+    try {
+        argsTimingLogger.info("INVOKE: read " + describeCall(args) + ": " + summary);
+    } catch (Exception ex) {
+        argsTimingLogger.info("INVOKE: read " + summary);
+    }
+}
+
+/**
+ * Splits one read into consecutive stages and remembers its slowest argument. Times are printed in
+ * whole microseconds, each truncated separately, so the stages may add up to slightly less than
+ * the total. An instance belongs to a single readExternal call and needs no locking.
+ */
+private static final class StageTimer {
+
+    private final long startNanos;
+    private final StringBuilder stages = new StringBuilder();
+
+    // End of the last stage, which is also the start of the next one.
+    private long markNanos;
+
+    private long argumentStartNanos;
+    private int argumentCount;
+    private int slowestPosition;
+    private String slowestType;
+    private long slowestNanos = -1;
+
+    StageTimer(long startNanos) {
+        this.startNanos = startNanos;
+        this.markNanos = startNanos;
+    }
+
+    void endStage(String stage) {
+        long now = System.nanoTime();
+        stages.append(stage).append('=').append((now - markNanos) / 1000).append("us, ");
+        markNanos = now;
+    }
+
+    void beginArgument() {
+        argumentStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Takes the type name from the stream; of equally slow arguments the first one is kept.
+     */
+    void endArgument(String typeName) {
+        long elapsed = System.nanoTime() - argumentStartNanos;
+        argumentCount++;
+        if (elapsed > slowestNanos) {
+            slowestNanos = elapsed;
+            slowestPosition = argumentCount;
+            slowestType = typeName;
+        }
+    }
+
+    /**
+     * The total runs up to the end of the last stage. Without arguments no slowest one is named.
+     */
+    String summary() {
+        StringBuilder summary = new StringBuilder(stages);
+        summary.append("total=").append((markNanos - startNanos) / 1000).append("us");
+        if (argumentCount > 0) {
+            summary.append(", slowest argument ").append(slowestPosition)
+                    .append(" of ").append(argumentCount)
+                    .append(" (").append(slowestType).append(")=")
+                    .append(slowestNanos / 1000).append("us");
+        }
+        return summary.toString();
+    }
+}
+
+}
